These helpers can turn a view's focused area into another view's coordinates, and they can ask a view to take focus from a direction. They cannot hand focus from one view to another while keeping track of where focus left. The converted area only comes back as float Bounds, but the focus request needs an integer Rect. Each caller has to redo the coordinate work and decide when a starting area makes sense. I want one call that moves focus from a source view into a target view in a given direction. For arrow directions it should start from the area being left.

Today relativeBounds reads the window positions of both views through the shared locationBuffer and fetches the focused rectangle of the first view into focusedRectBuffer. It then shifts that rectangle by the difference of the two positions and builds a Bounds from four floats. requestFocusFrom, in turn, takes an Android Rect as the area the search starts from. The two halves of a focus hand-over do not fit together: the area comes out in one form and has to go in as another. The helpers also offer nothing that joins the direction mapping, the coordinate conversion and the request into one operation.

The need is plain from the signatures. requestFocusFrom wants a Rect in the target view's coordinates, since View.requestFocus with a rect and FocusFinder.findNextFocusFromRect both read it in the coordinate space of the view or group they are called on. relativeBounds computes exactly that rectangle and then discards the integer form. A caller that has key input in the 1 to 6 scheme, as ComposeRootKeyHandler has, can already map it with keyCodeToFocusDirection. It is left to rebuild a Rect by hand before it can move focus with a meaningful starting area.

I want to split the coordinate work out into a method that fills a caller-supplied Rect and returns it. relativeBounds then becomes a thin wrapper that passes focusedRectBuffer to it and copies the four edges into a Bounds. The new method keeps the existing trick of copying the first view's position into n and n2 before the second getLocationInWindow call overwrites the buffer. It then lets getFocusedRect write straight into the given Rect and applies Rect.offset with the two differences. There is then only one place that knows how the conversion works, instead of an integer copy beside the float one.

I have to make sure relativeBounds gives the same values. The old code computes left as (n - n3) plus the rect's left edge, and top as the rect's top plus (n2 minus the second y). Right is width plus left, which is the rect's right edge plus the x difference. Bottom is the y difference plus top plus height, which is the rect's bottom edge plus the y difference. Rect.offset with those same differences moves all four edges by exactly those amounts. Because every input is an int, converting the shifted edges to float afterwards gives the same numbers as adding in float. The only exception would be sums far outside any screen size.

Take the example from the existing comment: view at window (100, 200), view2 at (40, 50), and a focused rect at (0, 0) of size 30 by 10. Today relativeBounds returns left 60, top 150, right 90 and bottom 160. With the split, the new method fills the Rect with (60, 150, 90, 160), and relativeBounds turns that into the same Bounds. relativeBounds still writes both locationBuffer and focusedRectBuffer as before.

On top of this I add the hand-over itself. It takes the source view, the target view and a direction in the 1 to 6 scheme, maps that through keyCodeToFocusDirection, and calls requestFocusFrom on the target. I take the 1 to 6 scheme rather than an Android constant because that is what key handling already produces. The mapping helper exists for that reason, and a caller working in Android constants can still call requestFocusFrom directly. If the mapping gives null, for a value such as 7, the hand-over passes a null direction to requestFocusFrom, which falls back to a plain requestFocus. That matches the existing meaning of a missing direction instead of inventing a new failure.

The starting area only matters for on-screen directions. FOCUS_FORWARD and FOCUS_BACKWARD follow the tab order, and an area from another view means nothing for them. Worse, it would push requestFocusFrom into the findNextFocusFromRect branch for a one-dimensional move. So I add a small predicate that is true only for 33, 130, 17 and 66, and the hand-over builds a rect only when it holds. With a direction value of 4, keyCodeToFocusDirection gives 66, the predicate is true, and for the example views the target gets (60, 150, 90, 160) as its starting area. With a value of 1 the mapping gives 2, the predicate is false, and requestFocusFrom gets a null rect. It then searches from the group's focused descendant, or from nothing.

I considered having the hand-over reuse focusedRectBuffer the way relativeBounds does, and decided against it. requestFocusFrom passes the rect down into requestFocus calls on views and view groups, and from there into focus callbacks I do not control. Some of that code probably calls relativeBounds again, and that would overwrite the shared buffer while the focus search is still reading it. A fresh Rect per hand-over costs one small allocation per key press, which is cheap next to a focus search. The hand-over still writes locationBuffer through the conversion, and that is harmless once the conversion has returned.

I also considered passing Bounds into requestFocusFrom by overloading it, but Bounds is a float type from elsewhere and its accessors are not mine to rely on here. Rounding floats back to ints would also be a step the integer form never needs. Keeping Rect as the exchange type means requestFocusFrom stays unchanged and every existing caller of it behaves as before.

A null source view gives no starting area, and the move then behaves like requestFocusFrom with a null rect. This is useful when focus enters from outside any view, such as at startup. I do not try to detect detached views. getLocationInWindow returns whatever the platform reports for them, and relativeBounds does not guard against that today either.

Some comments need updating. The file header says relativeBounds overwrites both static buffers. It now also has to say which of the new calls overwrite which buffer. The conversion method writes locationBuffer and whatever Rect it is given, and the hand-over writes locationBuffer only. The warning about calls from several threads applies to all of them. The requestFocusFrom comment should say the rect is read in the view's own coordinates and point to the conversion as the way to produce one. Nothing else it says changes.

Callers stay as they are. ComposeRootKeyHandler reads locationBuffer and calls keyCodeToFocusDirection, and neither the field nor that mapping changes in name or behaviour. Both direction mappings, requestFocusFrom's branches and the static initializer are left alone.

A test should check that relativeBounds gives the same four values as before for the example views. It should also check a case with negative differences, where the target lies right of and below the source. It should confirm the conversion fills and returns the very Rect it was given. For the hand-over, it should check that values 3 to 6 reach the target with a starting area equal to the converted rect. Values 1 and 2 should reach it with no area, a value of 7 should end in a plain requestFocus, and a null source should pass no area at all.

@@ -1,8 +1,10 @@
 /*
  * Helpers for moving keyboard focus between Android views. They convert a focused area into
- * another view's coordinates, ask a view to take focus from a direction, and map between two
- * integer direction schemes. relativeBounds overwrites the static locationBuffer and
- * focusedRectBuffer on each call, so calls must not overlap across threads.
+ * another view's coordinates, ask a view to take focus from a direction, hand focus from one
+ * view to another starting from the area it leaves, and map between two integer direction
+ * schemes. relativeBounds overwrites the static locationBuffer and focusedRectBuffer on each
+ * call; relativeFocusedRect overwrites locationBuffer and the Rect it is given, and moveFocus
+ * overwrites locationBuffer. Calls must therefore not overlap across threads.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      * right 90 and bottom 160.
      */
     public static final Bounds relativeBounds(final View view, final View view2) {
+        final Rect focusedRectBuffer = relativeFocusedRect(view, view2, FocusUtils.focusedRectBuffer);
+        return new Bounds((float)focusedRectBuffer.left, (float)focusedRectBuffer.top, (float)focusedRectBuffer.right, (float)focusedRectBuffer.bottom);
+    }
+    
+    /**
+     * Writes view's focused rectangle, in view2's coordinates, into rect and returns rect; the
+     * example above gives left 60, top 150, right 90 and bottom 160. Unlike relativeBounds the
+     * result stays in whole pixels, which is the form requestFocusFrom takes.
+     */
+    public static final Rect relativeFocusedRect(final View view, final View view2, final Rect rect) {
         final int[] locationBuffer = FocusUtils.locationBuffer;
         view.getLocationInWindow(locationBuffer);
         final int n = locationBuffer[0];
@@ -34,20 +46,16 @@
         // This call overwrites the buffer, which is why view's coordinates were first copied into
         // n and n2.
         view2.getLocationInWindow(locationBuffer);
-        final int n3 = locationBuffer[0];
-        final float n4 = (float)(n2 - locationBuffer[1]);
-        final Rect focusedRectBuffer = FocusUtils.focusedRectBuffer;
-        view.getFocusedRect(focusedRectBuffer);
-        final float left = (float)(n - n3) + focusedRectBuffer.left;
-        final float top = focusedRectBuffer.top + n4;
-        final float right = focusedRectBuffer.width() + left;
-        final float bottom = n4 + focusedRectBuffer.top + focusedRectBuffer.height();
-        return new Bounds(left, top, right, bottom);
+        view.getFocusedRect(rect);
+        rect.offset(n - locationBuffer[0], n2 - locationBuffer[1]);
+        return rect;
     }
     
     /**
      * Asks view to take focus while moving in direction n, an Android View focus constant,
-     * starting from rect when one is given; a null direction falls back to a plain requestFocus.
+     * starting from rect, given in view's own coordinates, when one is given; a null direction
+     * falls back to a plain requestFocus. relativeFocusedRect gives such a rect for another
+     * view's focused area.
      */
     public static final boolean requestFocusFrom(final View view, final Integer n, final Rect rect) {
         if (n == null) {
@@ -96,6 +104,28 @@
     }
     
     /**
+     * Hands focus from view to view2 while moving in direction n, a value as taken by
+     * keyCodeToFocusDirection. For up, down, left and right the search in view2 starts from the
+     * area view has focused, converted into view2's coordinates, so focus lands on the part of
+     * view2 nearest to where it left; forward and backward follow the tab order and use no area.
+     * A value with no Android direction falls back to a plain requestFocus, and a null view gives
+     * no starting area.
+     */
+    public static final boolean moveFocus(final View view, final View view2, final int n) {
+        final Integer focusDirection = keyCodeToFocusDirection(n);
+        if (focusDirection == null) {
+            return requestFocusFrom(view2, null, null);
+        }
+        Rect rect = null;
+        // A fresh Rect is used rather than focusedRectBuffer, since code reached from the focus
+        // request may call relativeBounds and overwrite the shared buffer mid-search.
+        if (view != null && isSpatialFocusDirection(focusDirection)) {
+            rect = relativeFocusedRect(view, view2, new Rect());
+        }
+        return requestFocusFrom(view2, focusDirection, rect);
+    }
+    
+    /**
      * Maps 5, 6, 3, 4, 1 and 2 to View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT,
      * FOCUS_FORWARD and FOCUS_BACKWARD, and any other input to null; it is the inverse of
      * toFocusDirection.
@@ -120,6 +150,15 @@
             return 1;
         }
         return null;
+    }
+    
+    /**
+     * Tells whether n, an Android View focus constant, names an on-screen direction. Only
+     * FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT use a starting area; FOCUS_FORWARD and
+     * FOCUS_BACKWARD follow the tab order and ignore it.
+     */
+    public static final boolean isSpatialFocusDirection(final int n) {
+        return n == 33 || n == 130 || n == 17 || n == 66;
     }
     
     /**
